When the user scrolls down a tab of past championships, pages to other tabs and comes back, the list starts again at the top. The tab's view is rebuilt and its data fetched afresh. The tab should come back at the rows the user left.

Each time the view is created, the fragment asks the presenter for its data again, as the onCreateView comment says. When the data arrives, the display methods call setupRecyclerView. That method installs a brand-new LinearLayoutManager and the caller then sets a brand-new adapter. Nothing carries over how far the old list was scrolled. The pager probably destroys the views of tabs that are off screen but keeps the fragment instances. So the fragment lives on, while its list position is thrown away with the old view.

I plan to keep the layout manager's own saved state in a field. It is captured in onDestroyView and handed to the new LinearLayoutManager in setupRecyclerView. The alternative the code suggests is to hold on to the fetched lists and skip the new request. That would be a cache and would change when data is refreshed, which is not wanted here. The layout manager's saved state already records the anchor row and its offset. LinearLayoutManager keeps it as pending state and applies it on the first layout after the caller sets the adapter. Restoring it before setLayoutManager is therefore safe. If the fresh list is shorter than the saved anchor, LinearLayoutManager drops the invalid anchor on its own.

There are a few edge cases. If the view is destroyed before any data arrived, or after displayStandingsListError, the list has no layout manager. The guard then leaves listState as it was, so an older position is not lost. Once the state has been applied, the field is cleared, so a later set-up on the same view does not jump back. Both display methods go through setupRecyclerView, so the seasons and nations lists both gain the behaviour. The javadoc of setupRecyclerView has to mention the restore. A test should scroll a list, tear the view down, re-create it with the same data, and check the first visible position.

For example, the seasons list is scrolled so that row 30 is at the top, and the user pages two tabs away. Today, on return, the new view shows row 0. After the change it shows row 30 again. If the presenter fails on return, the error text shows as before, and the saved position waits for the next successful load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private RecyclerViewBinding binding;
     private Standing.StandingsType standingsType;
     private StandingsListFragment.ListType listType;
+    /**
+     * Scroll state of the list, kept while the view is torn down so that a re-created view can
+     * return to the same rows. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
     /**
      * Either listener may stay null when the activity does not implement that interface; taps of
      * that kind are then dropped.
@@ -136,15 +142,29 @@
     }
 
     /**
-     * Shared by both display methods: sets a vertical linear layout and asks ViewUtils to add a
-     * divider before returning the list view.
+     * Shared by both display methods: sets a vertical linear layout, restores any scroll state
+     * kept from a previous view and asks ViewUtils to add a divider before returning the list view.
      */
     private RecyclerView setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            // Applied on the first layout after the caller sets the adapter.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         ViewUtils.addRecyclerViewDivider(getContext(), recyclerView);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the list was scrolled before the view goes away.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
